The divider decoration only understands plain linear lists. When a RecyclerView uses a grid, it still treats every item as a single row or column. Columns get no gap between them. The bottom row gets bars and offsets on every item except the very last one, so that row ends unevenly. Each child paints a bar across the whole list width, so bars overlap and run past the grid. Grids should get even gaps in both directions, with none after the final row or column and none on the outer edges. Plain lists must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves space after every item except the last adapter position, and skips views that report NO_POSITION. onDraw walks the attached children, applies the same skip rule, and paints a bar into the reserved space. In a vertical list the bar runs from the parent's left padding to its right padding. Otherwise it runs from top padding to bottom padding. The only branch that matters is mOrientation against VERTICAL_LIST, and the layout manager is never consulted.

That works for a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, though, so nothing stops someone from attaching this decoration to a grid. The result is wrong in a predictable way. Take a vertical grid with three spans, six items and a size of 10. Rows are [0,1,2] and [3,4,5]. Positions 0 to 4 get a bottom offset of 10 and position 5 gets none, so the last row has two items pushed up against a gap and one without. Nothing reserves space between columns. Each of the five children then draws a bar the full list width beneath itself, so the first row's bar is painted three times and the last row gets a bar hanging below it.

The fix I want is to detect a GridLayoutManager and use span-aware logic for it. The existing linear path stays untouched. I could add a new orientation constant for grids instead. But the class comment promises that any int other than VERTICAL_LIST takes the horizontal branch, so claiming a new value would silently change what some caller gets today. Detecting the layout manager also means a grid simply works without the caller choosing anything. The known caller passes VERTICAL_LIST for what is probably a linear list, and it keeps the old path byte for byte.

For the offsets I reuse the layout manager's own SpanSizeLookup, which reports span index, span size and span group for a position. Span groups are rows in a vertical grid and columns in a horizontal one. An item gets the main-axis gap unless its group equals the group of the last adapter position. The cross-axis gap has to be split, not just given to every column but the last. Giving it only to the first columns would leave them narrower than the last one, because GridLayoutManager divides the width into equal cells and offsets eat into them. So each item takes spanIndex times size over spanCount before itself, and size minus the end span index times size over spanCount after itself.

In the three-span example with size 10, span index 0 gets 0 before and 7 after, index 1 gets 3 before and 4 after, and index 2 gets 6 before and 0 after. Every internal gap is therefore 7+3 or 4+6, which is 10, and the outer edges get nothing. The same arithmetic handles items spanning several cells, because it uses the end span index rather than assuming a span size of one. For a horizontal grid the same values land on top and bottom, with the main gap on the right.

Drawing follows the same rules per child, but bounds bars by the item instead of the whole parent. An item that is not in the last group paints a main-axis bar under it in a vertical grid, or to its right in a horizontal one. An item that does not end on the final span paints a cross-axis bar on its other side. Each bar starts at the child's edge plus margin plus rounded translation, exactly as the linear path does, so bars keep following items during animations. Where both bars exist, the main-axis bar is stretched by the size so the junction square is filled. A bar starting at the child's right edge and running for the size covers that child's after-offset and the neighbour's before-offset exactly, because the two add up to the size.

Some edge cases need care. NO_POSITION views still get zero offsets and no paint, since the grid branch only runs for a valid position and the draw loop skips them. The draw pass returns early when the item count is zero, so the last group is never looked up for position -1. Rows with items of unequal height reserve the same gaps, but a vertical bar only spans its own item's height, so a taller neighbour leaves an unpainted strip beside the shorter item. That matches the decoration's rule of painting only gaps tied to an item. Right-to-left layouts are not handled, the same as the existing horizontal path, which also assumes the gap lies to the right.

Beyond the two methods, this needs the GridLayoutManager import and two private helpers. The class comment and the header comment must describe grids, because they now claim only rows or columns. A test should pin down the offsets for three spans and six items: 0/7, 3/4 and 6/0 across, a bottom of 10 for positions 0 to 2 and 0 for 3 to 5. It should also cover an item with span size 2 starting at index 0, which should get 0 before and 4 after. Finally, it should confirm that a LinearLayoutManager still gives the old single-sided offsets.

@@ -1,7 +1,8 @@
 /*
  * Paints solid separators between RecyclerView items. getItemOffsets reserves the space and onDraw
  * fills it, and both apply the same skip rule for the last item and for unbound views, so the
- * painted bars land exactly in the reserved gaps instead of over items.
+ * painted bars land exactly in the reserved gaps instead of over items. Grid layouts get gaps on
+ * both axes, split so every cell keeps the same size, with none after the last row or column.
  */
 package com.torderel.base.ui.view;
 
@@ -10,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A gap of sizePx painted in color between items: below each row of a vertical list
  * (orientation 0), else right of each column of a horizontal one. The last item gets none.
+ * With a GridLayoutManager the orientation argument is ignored: gaps go between rows and between
+ * columns, following the grid's own orientation and span sizes, and the outer edges get none.
  */
 public class BaseRecycleDivider extends RecyclerView.ItemDecoration {
 
@@ -41,6 +45,11 @@
         // NO_POSITION is returned for a view that is being removed or is not yet bound, so such a
         // view gets no gap.
         int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, position, (GridLayoutManager) layoutManager, state);
+            return;
+        }
         // The last index is the item count minus one; with 5 items, positions 0 to 3 get a gap and
         // position 4 gets none.
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
@@ -54,6 +63,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) layoutManager, state);
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,4 +87,65 @@
             }
         }
     }
+
+    private void setGridOffsets(Rect outRect, int position, GridLayoutManager layoutManager, RecyclerView.State state) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        // With 3 spans and size 10, span 0 gets 0 and 7, span 1 gets 3 and 4, span 2 gets 6 and 0,
+        // so each inner gap adds up to 10 and the outer edges get nothing.
+        int before = spanIndex * mSize / spanCount;
+        int after = mSize - spanEnd * mSize / spanCount;
+        int main = lastGroup ? 0 : mSize;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.set(before, 0, after, main);
+        } else {
+            outRect.set(0, before, main, after);
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager layoutManager, RecyclerView.State state) {
+        if (state.getItemCount() == 0) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+            int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+            int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            boolean hasMain = lookup.getSpanGroupIndex(position, spanCount) != lastGroup;
+            boolean hasCross = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
+            // The main-axis bar is stretched by the size where a cross bar meets it, so the
+            // junction between four cells is filled.
+            int corner = hasCross ? mSize : 0;
+            if (vertical) {
+                if (hasMain) {
+                    c.drawRect(left, bottom, right + corner, bottom + mSize, mPaint);
+                }
+                if (hasCross) {
+                    c.drawRect(right, top, right + mSize, bottom, mPaint);
+                }
+            } else {
+                if (hasMain) {
+                    c.drawRect(right, top, right + mSize, bottom + corner, mPaint);
+                }
+                if (hasCross) {
+                    c.drawRect(left, bottom, right, bottom + mSize, mPaint);
+                }
+            }
+        }
+    }
 }
